The HTTP server and its broadcast follow the saved server setting alone, so the only lasting way to take them down is to switch that setting off, and somebody must remember to switch it back on. Calling stopServer directly leaves the setting on, but nothing then brings the server back until the setting changes.

Let callers pause the server temporarily through pauseServer, either for a given time or until resumeServer is called, without touching the saved setting. Internal code should be able to observe whether a pause is in force. Without a pause, startup and setting changes must behave as today.

The init block collects snapshotFlow { prefs.serverEnabled } and runs StartServerAction for each value, so the saved setting is the only input that decides whether the server should be up. That works for a permanent choice but not for a temporary one. A caller who wants the server away for ten minutes has to write false to a stored preference and later write true. If the process dies in between, the stored value stays false and the server stays off.

The existing stopServer function does not fill this gap. It stops the engine and cancels broadcastJob, but the flow in init knows nothing about it. As snapshotFlow only emits when the value differs from the last one, a setting that stays true produces no further emission, and this collector never starts the server again. StartServerAction also calls owner.stopServer() itself, so giving stopServer a pausing meaning would mix tearing down with deciding. I leave it as it is.

The better place is the input of the collector. The wanted state is "enabled and not paused", so I combine the setting with a pause flow and hand the resulting Boolean to the same StartServerAction. Starting and stopping keep their single path, and a pause looks to the action exactly like the setting being switched off. Its own checks, such as owner.isTv, still apply when the pause ends.

I could hold the pause in Compose state and read it inside snapshotFlow, next to prefs.serverEnabled. However, a write to Compose state from an arbitrary thread reaches snapshotFlow only once apply notifications are sent, and I do not want the pause to depend on that. MutableStateFlow is already used in this class, can be set safely from any thread and offers compareAndSet, which the timer needs.

The timer is the delicate part. Suppose a caller pauses for one minute and, thirty seconds later, pauses again for ten minutes. With a plain Boolean, the first timer would set it to false at the one-minute mark and cut the second pause short. Cancelling the old timer job narrows that window but does not close it, because the job may already be past its delay. So every pause gets its own ServerPause instance, and its timer calls compareAndSet(pause, null). ServerPause is a plain class, so equality is identity, and an outdated timer changes nothing. The cost is that a replaced timer stays suspended until its delay runs out, which is cheap enough.

Take the setting as true and a call to pauseServer(10.minutes). Under the present lines the collector can only see true, and it stays at true unless the preference is changed. Under the new lines the combined value goes from true to false, the action runs with false, and after the delay the token is cleared and the action runs with true. Now take the setting as false with the same call. The combined value is false before, during and after the pause. Without distinctUntilChanged after combine the action would run again with false each time the pause changes, so that operator is needed there. When nobody pauses, the combined value equals the setting, and the action runs once at startup and once per change, as it does now.

If the setting is switched off and on again during a pause, the server stays down until the pause ends, because the pause is a separate and explicit request. If the setting is switched off during the pause and left off, resuming starts nothing. A pause followed at once by a resume may be conflated so that the action never sees false, which is fine, since the final state is correct. A zero or negative duration has no useful meaning, so pauseServer rejects it with require. The default is Duration.INFINITE, and in that case no timer is launched.

The pause lives only in memory, so a new process starts with the setting alone. I think this is right for something temporary. For observers, serverPausedFlow maps the token to a Boolean and drops repeats, so replacing one pause with another does not emit true twice. It is internal, like discoveredFlow. The class comment and the comment on init both describe the setting as the only trigger, so they have to change too.

Tests should use a test dispatcher with virtual time and record the values that reach the action. They should pin down a timed pause that ends by itself, the overlapping one-minute and ten-minute pauses, an early resumeServer, and a pause while the setting is false, which must not trigger another run. One more case should confirm that prefs.serverEnabled keeps its value throughout a pause.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared parts of pairing: the NSD session, HTTP server, TV API, a tagged logger, one
  * coroutine scope, and state flows for the discovered server and the paired device id. When it is
- * constructed, it watches prefs.serverEnabled through a Compose snapshot flow and runs
- * StartServerAction for each value. Changing that setting therefore starts or stops the HTTP
- * server and the broadcast. stopServer tears both down and is called by that action before any
+ * constructed, it watches prefs.serverEnabled through a Compose snapshot flow, together with the
+ * temporary pause set by pauseServer, and runs StartServerAction whenever the combined value
+ * changes. Changing the setting or the pause therefore starts or stops the HTTP server and the
+ * broadcast. stopServer tears both down and is called by that action before any
  * restart.
  */
 package app.pairing
@@ -17,11 +18,18 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlin.time.Duration
 
 class PairingController internal constructor(
     internal val nsdDeviceManager: NsdSession,
@@ -45,23 +53,55 @@
     private val discoveredState = MutableStateFlow<HostAndPort?>(null)
     internal val discoveredFlow = discoveredState.asStateFlow()
 
+    // Each pause has its own token, so a timer can lift only the pause it was started for.
+    private val pauseState = MutableStateFlow<ServerPause?>(null)
+
+    /** True while a pause is in force, whatever prefs.serverEnabled says. */
+    internal val serverPausedFlow: Flow<Boolean> =
+        pauseState.map { it != null }.distinctUntilChanged()
+
     internal val pairingState = MutableStateFlow<String?>(null)
     internal val pairingFlow = pairingState.asStateFlow()
 
     internal var pairStateJob: Job? = null
 
     /**
-     * snapshotFlow emits the current value when collection begins, so the setting is also applied
-     * once at startup.
+     * Both flows emit their current value when collection begins, so the setting is also applied
+     * once at startup. A pause only masks the setting, and distinctUntilChanged keeps the action
+     * from running again while the masked value stays the same.
      */
     init {
-        snapshotFlow { prefs.serverEnabled }
+        combine(snapshotFlow { prefs.serverEnabled }, serverPausedFlow) { enabled, paused -> enabled && !paused }
+            .distinctUntilChanged()
             .onEach { StartServerAction(this).invoke(it) }
             .launchIn(scope)
     }
 
     // TXT record attribute of a discovered service, decoded as text
     internal fun readAttribute(info: NsdServiceInfo, key: String): String? = info.attributes[key]?.decodeToString()
+
+    /**
+     * Takes the server and the broadcast down without changing prefs.serverEnabled. The pause ends
+     * after the duration or on resumeServer, and a later call replaces it. It is not stored.
+     */
+    fun pauseServer(duration: Duration = Duration.INFINITE) {
+        require(duration.isPositive()) { "duration must be positive" }
+        val pause = ServerPause()
+        pauseState.value = pause
+        if (duration.isFinite()) {
+            scope.launch {
+                delay(duration)
+                pauseState.compareAndSet(pause, null)
+            }
+        }
+    }
+
+    /** Ends a pause early. The server comes back only if prefs.serverEnabled is true. */
+    fun resumeServer() {
+        pauseState.value = null
+    }
+
+    private class ServerPause
 
     fun stopServer() {
         // The cast requires httpServer to be a RoutingConfig, because that object holds the
